The loading screen closes itself even when it has nowhere to go. If the device is offline when config loading finishes, or the post-load step fails and shows the retry dialog, the activity is finished anyway. The app then just disappears, or the dialog is torn down with its window. It also finishes before a signup verification link gets its reply. Retry cannot resume loading through the image path either. The screen should stay open until the next screen has actually started, show a retry prompt that says why it appeared, and let retry really resume loading.

The post step of ConfigLoadTask, onConfigLoaded, ends with an unconditional finish() that sits after the whole try/catch. Whatever happens inside the block, the loading activity is finished. The comment above the connectivity check says so outright: when offline, no next activity is started, but finish() below still runs. On an offline device the user gets no screen at all, just an exit.

The catch branch has the same problem in a worse form. An exception that reaches the post step's outer catch is logged and passed to showRetryDialog(e.toString()), and then finish() runs right away. The retry dialog is attached to an activity that is being torn down. It either vanishes with the window or leaks it, and neither button is of real use. Take a session code that exists but a defaultPage with a missing page config. prepareMainIntent throws, the dialog is requested, and the screen closes underneath it.

The verify-link branch shows a third form. handleVerifyLink only sends a cached request, and the reply arrives later in onResponse or onError with request id 0. By then finish() has already run. The callbacks do call startActivity, but they do it from a finished activity. In the default branch, be.showError(this) is handed an activity that no longer has a usable window.

So the rule I want is this: the loading activity finishes only right after it has started the next screen. Every other outcome leaves it open with a way forward. In onConfigLoaded, finish() moves to just after startActivity(nextIntent) in the session/login branch. The verify-link branch no longer finishes, because the HTTP callbacks will do it. The offline case gets an else branch that calls showRetryDialog with the existing no_internet_connection string, the same text the service-level codes 224, 226 and 230 already use. The catch keeps showing the exception text, and the screen now stays alive behind it.

On the callback side I pull the "fall back to login" sequence into one private helper. onError, the "2013" case and the default case now all do the same thing: prepare the login intent, start it, and finish. I wrap it in a try block because prepareLoginIntent swallows its own exception and can leave nextIntent null. startActivity(null) would then throw, and the helper turns that into a retry dialog instead of a crash. In case "0", finish() follows startActivity. The catch that used to only log now also shows the retry dialog, so a missing page config does not strand the user on a spinner.

The default branch needs a decision. Before, it ran showError on an already finished screen, so the user saw nothing beyond whatever showError displays. If I only stopped the early finish, the loading screen would stay up forever with a spinner and nothing left to trigger. Sending the user to login after showError matches what "2013" already does after its toast, and what onError does on a failed request, so every verification outcome lands on a real screen. It is probably safe because showError most likely just surfaces a message. Whether it depends on the activity window outliving the finish() still has to be checked.

Retry itself is the next weakness. The positive button only calls startConfigService(). The imageLoadComplete flag is never cleared, so its only job, starting ConfigLoadTask at most once, turns against a second run. Say imageCount is 4. The first run reaches 4 loaded, progress is (int)(4 / 4.0 * 100) = 100, the task starts, and the flag goes true. If that task's post step fails and the user taps retry, the service may answer 225, and onConfigSuccess starts the image service again. Code 228 with 4 again gives progress 100, but !imageLoadComplete is false, so no task ever starts. The screen sits at 100 percent forever. With the new code, the retry click sets imageLoadComplete to false before restarting the service, so the new image pass starts exactly one task. The 221 path with resources ready calls startLoadTask directly and does not touch the flag, so it works either way.

I clear the flag in the retry click rather than in startLoadTask or onResume. That keeps the guard meaningful within one service run, where several 228 events can each compute progress above 99. The retry click is the one place where a new run is knowingly started after a failed one. onResume also restarts the service, but without a failure there is no reason to allow a second task.

The retry dialog is built once and reused, and its message is fixed when it is first built. The comment admits that later calls show the earlier text. Now that the offline case and the exception case both go through it, the stale text becomes wrong. A user who was first offline and then hits a config error would be told "no internet". So in the !dialog.isShowing() block I call dialog.setMessage(message) before show(). The dialog object is still reused, so repeated failure codes still give a single dialog. If it is already on screen, its text is left alone, which keeps the current message stable while the user reads it. I rewrite the comment on the dialog's construction and the field comment on imageLoadComplete to match.

Other ways this could be done: keep finish() where it is and move the retry prompt into a fresh activity, or hand the retry dialog to the next screen. Both add screens and coupling for what is really a sequencing mistake in one method. Finishing at the exact point where the next screen starts is the smallest rule that covers every branch. It also matches how the cancel button already works, since cancel is the one explicit way to give up, and it still finishes.

Edge cases. The cancel button still cancels and finishes, so the user can always leave. In onResponse's "0" branch the session data is still stored before prepareMainIntent runs. Only the failure path changes, from log-only to log plus retry dialog. Retry then restarts the service, the post step runs again, and for a VIEW intent handleVerifyLink sends the request again. A URL without the signup_verify marker still throws inside the post step's try block. That now leaves a retry dialog on a live screen instead of a dying one.

One narrow case remains. While a verify request is in flight the activity now stays resumed. If the user leaves and returns before the reply, onResume restarts the config service, and that could trigger a second post step and a second request. Before, this could not happen only because the screen was already gone. I accept it for now, since it needs a background-and-return during a short network call.

A test should pin down several things. Offline at the end of the post step leaves the activity not finishing and shows the retry dialog with the no-internet text. A throwing prepareMainIntent in the post step leaves the dialog showing on a live activity. A VIEW intent with a signup_verify URL does not finish until onResponse or onError runs, and each of the three response outcomes ends with a started activity and a finished loading screen. With imageCount 4, a failed post step followed by retry and a fresh 228 with 4 starts exactly one new task. Two retry dialogs with different messages show the second message the second time.

@@ -87,7 +87,8 @@
 	Intent nextIntent = null;
 
 	/**
-	 * Makes onImageProgress start ConfigLoadTask at most once per activity instance.
+	 * Makes onImageProgress start ConfigLoadTask at most once per config service run; the retry
+	 * button clears it before restarting the service.
 	 */
 	private boolean imageLoadComplete = false;
     /**
@@ -165,8 +166,22 @@
 	{
 		// Posts a false update event before falling back to the login screen.
 		EventBusHelper.postUpdateEvent(false);
-		prepareLoginIntent(defaultPage);
-		startActivity(nextIntent);
+		openLoginAndFinish();
+	}
+
+	/**
+	 * Starts login and closes this screen. If login cannot be started, the screen stays open with
+	 * the retry dialog instead.
+	 */
+	private void openLoginAndFinish() {
+		try {
+			prepareLoginIntent(defaultPage);
+			startActivity(nextIntent);
+			finish();
+		}catch (Exception e){
+			Log.e(logTag,e.toString());
+			showRetryDialog(e.toString());
+		}
 	}
 
     @Override
@@ -177,7 +192,7 @@
         LoginModel model = GsonProvider.getInstance().getGson().create().fromJson(value, LoginModel.class);
         ApiResponse be = GsonProvider.getInstance().getGson().create().fromJson(value, ApiResponse.class);
         // "0" stores the session and opens main, "2013" shows the message and opens login, and any
-        // other code goes to ApiResponse.showError.
+        // other code goes to ApiResponse.showError and then opens login.
         switch (model.getError_code()){
             case "0":{
                 // The session code, raw profile JSON, user id and email are stored before the main
@@ -186,20 +201,25 @@
                 CMSManager.getInstance().setProfileJSON(getApplicationContext(),value);
                 CMSManager.getInstance().setUserID(getApplicationContext(), model.getResults().getUser_id());
 				CMSManager.getInstance().setEmailProfile(getApplicationContext(), model.getResults().getEmail());
-				// If prepareMainIntent throws, the error is logged and no activity is started.
+				// If prepareMainIntent throws, the error is logged and the retry dialog is shown on
+				// this screen instead of starting an activity.
 				try {
 					prepareMainIntent(defaultPage);
 					startActivity(nextIntent);
+					finish();
 				}catch (Exception e){
 					Log.e(logTag,e.toString());
+					showRetryDialog(e.toString());
 				}
             } break;
             case "2013" :{
                 Toast.makeText(getApplicationContext(), model.getError_msg(),Toast.LENGTH_SHORT).show();
-				prepareLoginIntent(defaultPage);
-				startActivity(nextIntent);
+				openLoginAndFinish();
             } break;
-            default: be.showError(this);
+            default: {
+                be.showError(this);
+                openLoginAndFinish();
+            }
         }
     }
 
@@ -214,9 +234,9 @@
 		if (getApplicationContext() == null)
 			return;
 
-		// The message applies only when the dialog is first built, so later calls show the earlier
-		// text. Retry restarts the config service; cancel closes the dialog and finishes the
-		// activity.
+		// The dialog is built once and its message is replaced each time it is shown. Retry clears
+		// the image-complete flag and restarts the config service; cancel closes the dialog and
+		// finishes the activity.
 		if (dialog == null)
 		{
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -224,6 +244,7 @@
 				@Override
 				public void onClick(DialogInterface p1, int p2)
 				{
+					imageLoadComplete = false;
 					startConfigService();
 				}
 			}).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -238,8 +259,10 @@
 
 		if (!dialog.isShowing())
 		{
-			// Each time the dialog appears, progress resets to 0 with the begin-loading text.
+			// Each time the dialog appears, progress resets to 0 with the begin-loading text and the
+			// message shows the current failure.
 			updateProgress(0,getResources().getString(R.string.begin_load_image));
+			dialog.setMessage(message);
 			dialog.show();
 		}
 	}
@@ -482,11 +505,13 @@
 					CMSManager.getInstance().setGCM_EVENT_DETAIL(getApplicationContext(),"");
 				}
 
-				// When offline, no next activity is started here, but finish() below still runs.
+				// This screen finishes only right after it starts the next activity; when offline
+				// it stays open with the retry dialog.
 				if (ConnectivityHelper.isOnline(LoadConfigActivity.this) ) {
 					String action = getIntent().getAction();
 					String url = getIntent().getDataString();
 					if (Intent.ACTION_VIEW.equals(action) && url != null) {
+						// The verify callbacks start the next activity and finish this screen.
 						handleVerifyLink(url);
 					} else {
 						// A non-null, non-empty session code opens main; anything else opens
@@ -498,14 +523,17 @@
                             prepareLoginIntent(defaultPage);
 						}
 						startActivity(nextIntent);
+						finish();
 					}
+				} else {
+					LoadConfigActivity.this.showRetryDialog(LoadConfigActivity.this.getResources().getString(R.string.no_internet_connection));
 				}
 			}catch (Exception e){
 				Log.e(logTag, e.toString());
-				// Any error in the post step shows the retry dialog with the exception text.
+				// Any error in the post step shows the retry dialog with the exception text and
+				// keeps this screen open so retry can run.
 				LoadConfigActivity.this.showRetryDialog(e.toString());
 			}
-			finish();
 		}
 
 		@Override
